When the phone briefly cannot reach the server, saving a reservation fails on the first try. The user immediately gets the could-not-connect message and has to start the payment step again, even when a second attempt a moment later would have worked. Screens should be able to ask for a few automatic resends in that case. Only failures where the connection was never opened should be resent, so a reservation the server may already have stored is never sent twice. Screens that do not ask for this must behave exactly as they do today.

Today `saveReservation` builds one `Single` from `apiService.saveReservation(...)` with the training's id, `paymentType`, `numberPlaces` and `getTypeService()`. It subscribes it on `AppUtils.ioScheduler`, observes on `AppUtils.mainScheduler`, and hands any error straight to `onError`. That handler prints the trace, calls `view.onFailure()` and shows `R.string.could_not_connect_to_server`, whatever went wrong. There is no second chance. One dropped connection at the moment the user confirms payment ends the attempt.

I want the presenter to be able to resend, but a reservation is not an idempotent call. If the request reached the server and only the answer got lost, resending it could create a second reservation. So I will not retry on every `IOException`, and certainly not on a read timeout. I limit retries to `java.net.ConnectException` and `java.net.UnknownHostException`. Those failures happen before any bytes of the request are sent, so the server cannot have stored anything. Errors the call adapter probably reports for HTTP status codes are not in this set either, so a rejected reservation is still reported at once.

The count should be chosen by the screen, not fixed inside the presenter. I keep the existing two-argument constructor, which both activities use. It delegates with zero retries, so their behaviour does not change. A new three-argument constructor takes `connectRetries` and rejects a negative value with an `IllegalArgumentException`. The value is stored in a final field next to `view` and `apiService`. I considered a setter, but the count is part of how the presenter is built and never needs to change afterwards, so a constructor argument fits better.

For the mechanism I use RxJava 2's `Single.retry(BiPredicate<? super Integer, ? super Throwable>)`. It is available on the `Single` the file already works with, and it hands the predicate both the attempt number (starting at 1) and the error. The predicate returns `attempt <= connectRetries && isConnectFailure(error)`. I write it as an anonymous `BiPredicate`, because the file already uses an anonymous `SingleObserver` rather than lambdas. The check sits in a small private static helper placed just before `detach()`. The operator goes directly after the `apiService` call and before `subscribeOn`, so each retry resubscribes to the network source itself. The training fields were read once when the call was built, so every resend carries the same values as the first try. The comment about reading them at call time stays true.

Here is an example. With the two-argument constructor, `connectRetries` is 0. A first attempt failing with `ConnectException` gives attempt 1, the predicate returns false, and the error flows on as before. The view gets `onRequestStarted`, then `onFailure` and the could-not-connect status. With `connectRetries` of 2, if attempts 1 and 2 fail with `ConnectException` and the third succeeds, the view gets `onRequestStarted`, then `onFailure` and `onReservationSaved` with the response. If the third also fails, attempt 3 exceeds 2, and the view gets the could-not-connect status after three tries in total. A `SocketTimeoutException` with `connectRetries` of 2 is not retried at all.

The observer contract stays intact. The retry operator calls the downstream `onSubscribe` only once, so `onRequestStarted` fires once per call and only one disposable goes into `disposables`. That disposable covers the resubscriptions too, so `detach()` disposing the composite also stops any pending retry. The `view != null` checks in `onSuccess` and `onError` still apply to whatever result finally arrives.

Retries here are immediate, with no delay between them. With no network at all they fail quickly and the user gets the same message a moment later. A backoff would need a timer and `retryWhen`, which is more than this needs right now. Because the count is opt-in and small, immediate resends are acceptable. That OkHttp surfaces an unreachable host as exactly these two exception types is probably right, but it still has to be checked against the client the service is built with.

Some comments need updating. The header comment describing the request flow gains a sentence about connection failures being resent up to the configured count, none by default. The comment in `onError` currently says the user sees the could-not-connect message whatever the cause. That remains true, but it should now also say that this point is reached only after retries are used up or for failures that are not retried. New imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `io.reactivex.functions.BiPredicate`.

A test should replace `AppUtils.ioScheduler` and `AppUtils.mainScheduler` with a trampoline or test scheduler and stub `ApiService.saveReservation` with a `Single` that fails a set number of times. It should pin down four things. Zero retries gives exactly one subscription and the status call. Two retries with two `ConnectException`s then success gives three subscriptions and `onReservationSaved`. A `SocketTimeoutException` gives one subscription even with retries configured. A negative count throws from the constructor. It should also check that `detach()` during a retry leads to no further subscriptions and no view calls.

@@ -1,7 +1,9 @@
 /*
  * Sends one reservation request built from the caller's access token and fields of the training,
  * and reports back to the view. The request runs with subscribeOn AppUtils.ioScheduler and
- * observeOn AppUtils.mainScheduler. The view gets onRequestStarted at subscription, then onFailure
+ * observeOn AppUtils.mainScheduler. When the connection to the server cannot be opened, the
+ * request is resent up to the number of times given at construction (none by default) before the
+ * view hears of it. The view gets onRequestStarted at subscription, then onFailure
  * followed by either onReservationSaved or the could-not-connect status. Every subscription goes
  * into the shared composite, which detach() disposes. detach() also nulls the view, and the
  * observer checks for that.
@@ -17,6 +19,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Saves a reservation: the training, the payment type, the number of places and the type of
@@ -30,12 +36,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How many times a reservation is resent when the connection to the server cannot be opened.
+     * Only failures that happen before the request leaves the device are retried, so a reservation
+     * the server may already have stored is never sent twice.
+     */
+    private final int connectRetries;
+
     private PaymentView view;
     private ApiService apiService;
 
     public PaymentPresenterImpl(PaymentView view, ApiService apiService) {
+        this(view, apiService, 0);
+    }
+
+    public PaymentPresenterImpl(PaymentView view, ApiService apiService, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.view = view;
         this.apiService = apiService;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -44,6 +65,14 @@
         // be set on the object when this runs.
         apiService.saveReservation(accessToken, training.getId(), training.paymentType,
                 training.numberPlaces, training.getTypeService())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1; each resend carries
+                        // the same training values read above.
+                        return attempt <= connectRetries && isConnectFailure(error);
+                    }
+                })
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<ApiResponse>() {
@@ -67,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The trace is only printed; the user sees the same could-not-connect
-                        // message whatever the cause.
+                        // Reached once connection retries are used up, or at once for failures
+                        // that are not retried. The trace is only printed; the user sees the same
+                        // could-not-connect message whatever the cause.
                         e.printStackTrace();
                         if (view != null) {
                             view.onFailure();
@@ -78,6 +108,14 @@
                 });
     }
 
+    /**
+     * True for failures where the connection to the server was never opened, so the request cannot
+     * have reached it and resending it is safe.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
     @Override
     public void detach() {
         disposables.dispose();
